The copy job remembers where it stopped only as a position in the sorted file listing. If files are added to or removed from the source directory between runs, that position can land on a different file. Files can then be skipped for good or copied twice, and files added after a finished run are not picked up. Resuming should follow where the job actually got to in name order, so later runs stay correct when the listing changes. Progress saved by earlier versions, which has only a position, must still resume as it does now.

Today the worker keeps two values per source and dest pair: a status string and an integer index. On start it reads the index with getProgress, lists the regular files, sorts them by name and copies from that index to the end. Checkpoints store i + 1 every ten files, a failed copy stores i, and completion stores files.length. The comment above the sort already states the weakness: the index is only valid while the listing stays the same, and if files are added or removed between runs it can point at a different file.

Two examples show the effect. Suppose the source holds a.png, b.png, c.png and d.png, and copying c.png fails at i = 2. FAILED is saved with index 2. Before the retry, a.png is deleted from the source, so the sorted listing becomes b.png, c.png, d.png. The retry starts at index 2, which is now d.png. c.png is never copied, yet the run ends by saving COMPLETED. For the second example, a finished run over a.png, b.png and c.png saves index 3. If b.png is then removed and d.png added, the listing is a.png, c.png, d.png of length 3. A rerun copies nothing and d.png is missed.

What does stay stable across such changes is the name of the last file copied. The listing is sorted by name, so everything that sorts after that name is still to do, no matter what came or went before it. I will store that name beside the index under a new key suffix, .last_name, built from the same jobKey prefix. After sorting, the resume point becomes the first file whose name compares greater than the stored name. In the first example the stored name is b.png. In the listing b.png, c.png, d.png, the first name greater than b.png is c.png at position 1, so the retry copies c.png and d.png. In the second example the stored name is c.png, so the rerun starts at d.png and copies it.

I keep the index and keep writing it exactly as now: i for a failure, i + 1 at a checkpoint, files.length at completion, 0 on the early COMPLETED paths. Tests seed progress by putting an int under the .last_index key and then running the worker, so an entry with an index and no name has to behave exactly as it does today. Entries saved before this change look the same. The rule is therefore that a stored name decides the start when present, and otherwise the saved index is used unchanged. That includes the odd cases: an index beyond the listing still copies nothing, and a negative index still falls into the generic catch and retries.

One more guard keeps manual resets working. If the saved index is 0 or less, any stored name is ignored. The worker itself never writes a name together with index 0, because the name written is always that of the file before the stored index, and there is none at 0. A saved index of 0 next to a name can only come from something outside the worker clearing the index to force a full copy, and that should keep meaning "start over".

Where the name comes from matters. At each save point the worker already knows the index it is about to store, so the name is that of files[index - 1], or null when the index is 0. That gives one small helper used at the failure, checkpoint and completion saves. For a failure at i the name is that of the file before it, so the retry resumes at that same file, which keeps the promise in the comment that storing i makes the retry start with this file. A failure at position 0 stores no name and falls back to index 0, as now.

The early exits need care. The empty listing, the missing source and the missing dest all save COMPLETED at index 0. They must also clear any name left by an earlier run. Otherwise a stale name could sit next to index 0, and although the guard above would ignore it, I would rather not leave it there. saveProgress therefore takes the name as a parameter: it writes the name when one is given and removes the key when it is null. Status, index and name still go out in one editor and one apply, so they change together, as the doc comment on saveProgress says.

For finding the start I considered a linear scan over the sorted array, which is simple. But a binary search over the same comparator is just as short, and directories with many assets are exactly where this worker runs. The search looks for the first position whose name compares greater than the stored name, using String.compareTo just like the Comparator given to Arrays.sort, so the two orderings cannot disagree. If the stored name is still in the listing, the search lands just after it. If it was removed, it lands where the name would have been. Either way, everything before that point sorts at or before the last copied name.

I also considered going further: checking each earlier file against its copy in dest and recopying any that are missing or differ in length. That would also pick up files added with names that sort before the checkpoint. But it changes what a seeded index means, because files before the index would start being copied again, and callers and tests rely on the index meaning "these are done". So additions that sort before the last copied name remain unhandled, and the comment above the sort will say so plainly instead of implying full coverage.

Several comments become false and need mending. These are the file header, which says the worker resumes from an index; the jobKey doc, which lists only .status and .last_index; the comment on the first read, which says a rerun after a full run copies nothing; the comment above the sort about relying on the index; the failure comment; and the two early COMPLETED comments, which now record no name as well. The comment saying the stop path returns without saving stays true, since that path does not touch prefs. The worked checkpoint example with 10, 20 and 25 still describes the index values exactly.

Nothing changes for callers. jobKey keeps its format, so the keys for status and index are unchanged. isCompleted still reads only the status. doWork returns the same results on the same paths. The coordinator's isCompleted check and the way it builds jobKey keep working, and so does the test that seeds .last_index with 2. The one difference a caller could observe is the intended one: a resumed or repeated run copies the files that sort after the last copied name, not whatever sits at a stale position.

A test should pin the first example: fail or seed at b.png, remove a.png, rerun, and assert that c.png and d.png land in dest. A second case should complete a run over three files, then add a file whose name sorts last and rerun. Today the saved index 3 already points at the new file, so that copies it too, and with the change it copies the new file as well. The existing index-only seeding case should still start at the third file. A case that seeds index 0 next to a stale name should copy everything. An early COMPLETED path should leave no .last_name key behind.

getProgress keeps its current shape and keeps ignoring the status, so FAILED and RUNNING entries resume the same way. The name is read from the prefs object doWork already holds, since jobKey and prefs are both in hand there. The start index is now computed after the sort, because the search needs the sorted array. The variable holding the raw saved index is renamed to make clear it is only a fallback. The loop itself still starts at startFileIndex and is otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies each regular file from a source directory into a dest directory as a WorkManager job. It
- * resumes from an index stored in SharedPreferences under a key built from both paths. Files go in
- * name order, and every ten files the next index is saved as RUNNING before a one-second sleep. A
+ * resumes from progress stored in SharedPreferences under a key built from both paths: the name of
+ * the last file copied, with the next index kept beside it for entries that have no name. Files go
+ * in name order, and every ten files the progress is saved as RUNNING before a one-second sleep. A
  * failed copy saves FAILED at its index and asks for a retry, a stop asks for a retry without
  * saving, and lack of space fails the work. isCompleted lets callers read the COMPLETED status.
  */
@@ -27,6 +28,9 @@
     private static final String KEY_TASKS = "asset_tasks";
     private static final String KEY_STATUS = ".status";
     private static final String KEY_LAST_INDEX = ".last_index";
+    // Name of the last file copied in name order. Resuming by name survives files being added or
+    // removed between runs, which would shift a plain index onto a different file.
+    private static final String KEY_LAST_NAME = ".last_name";
 
     public AssetCopyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Joins the two paths with a triple underscore; the result prefixes both the .status and
-     * .last_index keys, so each source and dest pair keeps its own progress.
+     * Joins the two paths with a triple underscore; the result prefixes the .status, .last_index
+     * and .last_name keys, so each source and dest pair keeps its own progress.
      */
     public static String jobKey(String source, String dest) {
         return source + "___" + dest;
@@ -55,9 +59,12 @@
             if (!source.isEmpty() && !dest.isEmpty()) {
                 final String jobKey = jobKey(source, dest);
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
-                // Resumes at the saved index, which is 0 for a new pair. After a full run it
-                // equals files.length, so a rerun copies nothing and reports success again.
-                int startFileIndex = getProgress(getApplicationContext(), source, dest);
+                // The saved index is 0 for a new pair and is only a fallback: once the listing is
+                // sorted, a stored last name decides where to resume. After a full run the name is
+                // that of the last file, so a rerun copies only files that sort after it and
+                // reports success again.
+                int savedIndex = getProgress(getApplicationContext(), source, dest);
+                String lastCopiedName = getLastCopiedName(prefs, jobKey);
 
                 File sourceDir = new File(source);
                 File destDir = new File(dest);
@@ -69,14 +76,18 @@
                         // or null listing counts as done.
                         File[] files = sourceDir.listFiles(f -> AssetCopyWorker.isRegularFile(f));
                         if (files == null || files.length == 0) {
-                            saveProgress(jobKey, "COMPLETED", 0, prefs);
+                            saveProgress(jobKey, "COMPLETED", 0, null, prefs);
                             return ListenableWorker.Result.success();
                         }
 
-                        // Name order gives each file the same index across runs, and the stored
-                        // index relies on that; if files are added or removed between runs, the
-                        // index can point at a different file.
+                        // Name order lets a stored name mark a fixed place in the listing: every
+                        // file that sorts after the last copied name is still to do, even if files
+                        // were added or removed between runs. A file added with a name that sorts
+                        // before it is not picked up. Entries without a name, such as ones saved
+                        // before names were stored, fall back to the index, which can point at a
+                        // different file if the listing changed.
                         Arrays.sort(files, Comparator.comparing(File::getName, String::compareTo));
+                        int startFileIndex = resolveStartIndex(files, lastCopiedName, savedIndex);
                         int copyCount = 0;
                         try {
                             for (int i = startFileIndex; i < files.length; ++i) {
@@ -90,10 +101,11 @@
                                 File sourceFile = files[i];
                                 boolean success = copyOne(sourceFile, new File(destDir, sourceFile.getName()));
                                 // copyOne returns false for ordinary I/O errors and for a stop
-                                // mid-copy; storing i itself makes the retry start with this file.
+                                // mid-copy; storing i, with the name of the file before it, makes
+                                // the retry start with this file.
                                 if (!success) {
                                     // Save current progress then retry later
-                                    saveProgress(jobKey, "FAILED", i, prefs);
+                                    saveProgress(jobKey, "FAILED", i, nameBefore(files, i), prefs);
                                     return new ListenableWorker.Result.Retry();
                                 }
                                 // Force yield CPU resource every 10 files copied to avoid blocking other tasks.
@@ -103,7 +115,7 @@
                                     // saves 25.
                                     copyCount = 0;
                                     // Save progress before yielding CPU, so we will not lose too much progress if the worker is stopped during sleep.
-                                    saveProgress(jobKey, "RUNNING", i + 1, prefs);
+                                    saveProgress(jobKey, "RUNNING", i + 1, nameBefore(files, i + 1), prefs);
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException ignored) {}
@@ -136,17 +148,17 @@
                             // Retry later on any error.
                             return new Result.Retry();
                         }
-                        saveProgress(jobKey, "COMPLETED", files.length, prefs); // Mark as completed when all files are copied
+                        saveProgress(jobKey, "COMPLETED", files.length, nameBefore(files, files.length), prefs); // Mark as completed when all files are copied
                         return ListenableWorker.Result.success();
                     } else {
                         // Dest is missing or not a directory: this is recorded as COMPLETED at
-                        // index 0 and reported as success, so no retry is scheduled.
-                        saveProgress(jobKey, "COMPLETED", 0, prefs);
+                        // index 0 with no name and reported as success, so no retry is scheduled.
+                        saveProgress(jobKey, "COMPLETED", 0, null, prefs);
                         return ListenableWorker.Result.success();
                     }
                 } else {
                     // Same outcome when the source is missing or not a directory.
-                    saveProgress(jobKey, "COMPLETED", 0, prefs);
+                    saveProgress(jobKey, "COMPLETED", 0, null, prefs);
                     return ListenableWorker.Result.success();
                 }
             } else {
@@ -215,13 +227,19 @@
     }
 
     /**
-     * Status and index are written in one edit, so they change together.
-     */
-    private void saveProgress(String jobKey, String status, int lastIndex, SharedPreferences prefs) {
-        prefs.edit()
+     * Status, index and last copied name are written in one edit, so they change together. A null
+     * name removes any name left by an earlier run, so the index alone decides the next start.
+     */
+    private void saveProgress(String jobKey, String status, int lastIndex, String lastName, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(jobKey + KEY_STATUS, status)
-                .putInt(jobKey + KEY_LAST_INDEX, lastIndex)
-                .apply();
+                .putInt(jobKey + KEY_LAST_INDEX, lastIndex);
+        if (lastName != null) {
+            editor.putString(jobKey + KEY_LAST_NAME, lastName);
+        } else {
+            editor.remove(jobKey + KEY_LAST_NAME);
+        }
+        editor.apply();
     }
 
     private int getProgress(@NonNull Context context, String source, String dest) {
@@ -232,6 +250,45 @@
         return prefs.getInt(jobKey + KEY_LAST_INDEX, 0);
     }
 
+    /**
+     * Returns the name of the last file copied for this pair, or null when none is stored, as for
+     * a new pair or an entry saved with only an index.
+     */
+    private String getLastCopiedName(SharedPreferences prefs, String jobKey) {
+        return prefs.getString(jobKey + KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Picks the first index to copy. With a stored name, that is the first file whose name sorts
+     * after it, found by binary search over the listing sorted by name; this holds whether or not
+     * the named file is still there. A saved index of 0 or less means a fresh start and ignores any
+     * name. Without a name the saved index is used as it stands.
+     */
+    private static int resolveStartIndex(File[] files, String lastCopiedName, int savedIndex) {
+        if (lastCopiedName == null || savedIndex <= 0) {
+            return savedIndex;
+        }
+        int low = 0;
+        int high = files.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (files[mid].getName().compareTo(lastCopiedName) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Name of the file just before index in the sorted listing, or null at index 0, where nothing
+     * has been copied yet and the index alone is enough.
+     */
+    private static String nameBefore(File[] files, int index) {
+        return index > 0 ? files[index - 1].getName() : null;
+    }
+
     public static boolean isCompleted(@NonNull Context context, String source, String dest) {
         String jobKey = jobKey(source, dest);
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(KEY_TASKS, Context.MODE_PRIVATE);
